The forward lean that moves the torso about its far end is written out three separate times: for emote poses, for walk style 3 and for the running styles. Each copy computes the same offsets and moves the same torso, head and shoulder pivots. The six-line copy onto the outer layers is also repeated after every posing path. Any fix to the hinge rule or the layer list has to be made in three places, and a missed copy would quietly pose one path differently. I want each rule written once, with every pose, pivot and layer result unchanged.

Three paths lean the torso forward about its far end. Each computes dy as 12 * (1 - cos lean) and dz as -12 * sin lean. Each then writes lean into the torso pitch, dy and dz into the torso and head pivots, 2 + dy into both shoulder y pivots and dz into both shoulder z pivots. The emote path does this with p.lean. Walk style 3 in quavavio$gait does it with a fixed 0.5. quavavio$run does it with the lean picked from the style. The run and style 3 blocks are almost identical, down to the two-assignments-per-line layout, and the emote block spreads the same writes across its torso, head and arm sections.

The outer-layer copy is the other repeat. The same six method_17138 calls, from head, torso, right arm, left arm and both legs onto their layers, end the emote path, the gait path and quavavio$run. These lists have to stay in step. If a layer were ever added to one of them, the other paths would leave it showing last frame's pose.

I will pull both rules into private static helpers next to quavavio$set. One, quavavio$hinge, takes the model and the lean and performs the shared writes. The other, quavavio$layers, takes the model and performs the six copies. The three copy sites become single calls, and their comments stay because they explain when the copy is reached and when it is skipped. That context belongs to the caller, not the helper.

The emote path needs care, because its head pivot is not exactly dy and dz. It is dy - p.hh[1] and dz - p.hh[2], and its x is -p.hh[0]. Having the helper return the offsets would be awkward, since Java has no tuple and an array would be an allocation per frame. Instead the emote path calls quavavio$hinge first and then subtracts the hh values from the head pivots the helper just wrote, using -=. In float arithmetic, dy - hh[1] and (store dy, then subtract hh[1]) are the same single subtraction, so the head lands on the same value. The head x pivot stays an assignment of -p.hh[0], because the helper never touches x.

Ordering also matters. The emote path sets the torso twist and roll after the hinge. It also calls quavavio$set on the arms and writes their x pivots of -5 and 5. None of those overlap the hinge's fields: quavavio$set writes only the three angles, and the hinge writes the torso pitch and the y and z pivots. The order between them therefore does not matter. In style 3 the arm pitch is rescaled with * 0.3f + 0.85f after the hinge. That reads the arm pitch, which the hinge leaves alone, so the 0.85 offset still applies to vanilla's swing. In quavavio$run the legs are scaled and the arm branches run after the hinge, exactly as they did after the inline block.

A worked case for the emote path: lean 0.5 with hh of {0, 0.5, 0}. Today dy ≈ 1.47 and dz ≈ -5.75, the torso pivot is (0, 1.47, -5.75) and the head pivot y is 1.47 - 0.5 ≈ 0.97. The shoulders sit at y ≈ 3.47 and z ≈ -5.75. After the change the hinge writes 1.47 into the head y and the emote path subtracts 0.5, giving the same 0.97. The torso and shoulder pivots are identical. For running style 4, the lean is 0.2, giving dy ≈ 0.24 and dz ≈ -2.38. The shoulders go to y ≈ 2.24, and the torso pitch is 0.2, before and after alike.

The comment explaining dy and dz, with its lean 0.5 example, moves onto the helper, since that is now where the arithmetic lives. The head comment's claim that the pivot is the shifted neck minus the hh offsets stays true. The style 3 comment still describes the emote path's hip rule with a fixed lean of 0.5. The run javadoc figures for lean 0.35 still follow from the helper's formula. The emote arm comment changes to say the shoulders have already been moved with the torso, because the pivot writes now happen before it.

I considered folding quavavio$set's arm calls or the leg pivot writes into the helper as well. The legs deliberately get no lean and keep fixed pivots, though, and the arm angles differ in every branch, so pulling them in would mean flags or extra parameters. I also kept the emote head x pivot out of the helper, since gait and run never set it and rely on the HEAD reset leaving it at 0.

Nothing outside the class calls these private methods, and the injected handler signatures do not change. The early returns in quavavio$gait still return before the copy is reached, so states that keep the vanilla pose still skip the layer copy.

A test should render-pose a player through each path and compare every part's pitch, yaw, roll and pivots with the present values. It should cover an emote with non-zero hh and lean, walk style 3, each running style from 0 to 4, and one style above 4. It should also check that all six outer layers equal their base parts after each path, and that an airborne player's layers are left untouched.

@@ -73,18 +73,10 @@
             quavavio$gait(m, (class_1657) e, limbSwing, limbSwingAmount);
             return;
         }
-        // dy and dz move the torso pivot so the 12-unit torso turns about its far end. For lean
-        // 0.5, dy = 12 * (1 - cos 0.5) ≈ 1.47 and dz = -12 * sin 0.5 ≈ -5.75. The head and
-        // shoulder pivots take the same offsets so they stay attached.
-        float dy = 12f * (1f - (float) Math.cos(p.lean));
-        float dz = -12f * (float) Math.sin(p.lean);
-
-        // Torso leans around the hips; the head follows the shifted neck.
-        m.field_3391.field_3654 = p.lean;
+        // Torso leans around the hips; the head and shoulders follow the shifted neck.
+        quavavio$hinge(m, p.lean);
         m.field_3391.field_3675 = p.twist;
         m.field_3391.field_3674 = p.roll;
-        m.field_3391.field_3656 = dy;
-        m.field_3391.field_3655 = dz;
 
         // Head pitch gets 40% of the lean on top of hx, and yaw adds hs to hy. The pivot is the
         // shifted neck minus the hh offsets, so with hh all zero and lean 0.5 it lands at (0,
@@ -93,19 +85,14 @@
         m.field_3398.field_3675 = p.hy + p.hs;
         m.field_3398.field_3674 = p.hz;
         m.field_3398.field_3657 = -p.hh[0];
-        m.field_3398.field_3656 = dy - p.hh[1];
-        m.field_3398.field_3655 = dz - p.hh[2];
-
-        // Arms: emote angles plus part of the torso lean, shoulders moved with the torso.
+        m.field_3398.field_3656 -= p.hh[1];
+        m.field_3398.field_3655 -= p.hh[2];
+
+        // Arms: emote angles plus part of the torso lean, shoulders already moved with the torso.
         quavavio$set(m.field_3401, p.ar, p.lean);
         quavavio$set(m.field_3390, p.al, p.lean);
         m.field_3401.field_3657 = -5f;
         m.field_3390.field_3657 =  5f;
-
-        m.field_3401.field_3656 = 2f + dy;
-        m.field_3401.field_3655 = dz;
-        m.field_3390.field_3656 = 2f + dy;
-        m.field_3390.field_3655 = dz;
 
         // Legs take the emote angles at fixed hip pivots.
         quavavio$set(m.field_3392, p.lr, 0f);
@@ -118,12 +105,7 @@
         m.field_3397.field_3655 = 0.1f;
 
         // Outer layers copy the posed parts.
-        m.field_3394.method_17138(m.field_3398);
-        m.field_3483.method_17138(m.field_3391);
-        m.field_3486.method_17138(m.field_3401);
-        m.field_3484.method_17138(m.field_3390);
-        m.field_3479.method_17138(m.field_3392);
-        m.field_3482.method_17138(m.field_3397);
+        quavavio$layers(m);
     }
 
     /**
@@ -168,15 +150,7 @@
             } else if (g == 3) {
                 // Style 3 uses the emote path's hip rule with a fixed lean of 0.5 (dy ≈ 1.47, dz ≈
                 // -5.75) and keeps 30% of the arm swing around 0.85.
-                float lean = 0.5f;
-                float dy = 12f * (1f - (float) Math.cos(lean)), dz = -12f * (float) Math.sin(lean);
-                m.field_3391.field_3654 = lean;
-                m.field_3391.field_3656 = dy; m.field_3398.field_3656 = dy;
-                m.field_3391.field_3655 = dz; m.field_3398.field_3655 = dz;
-                m.field_3401.field_3656 = 2f + dy;
-                m.field_3390.field_3656 = 2f + dy;
-                m.field_3401.field_3655 = dz;
-                m.field_3390.field_3655 = dz;
+                quavavio$hinge(m, 0.5f);
                 m.field_3401.field_3654 = m.field_3401.field_3654 * 0.3f + 0.85f;
                 m.field_3390.field_3654 = m.field_3390.field_3654 * 0.3f + 0.85f;
                 m.field_3401.field_3674 += 0.45f;
@@ -206,12 +180,7 @@
         }
         // Reached only when a walk or stance style changed parts; every early return above leaves
         // the layers as they were.
-        m.field_3394.method_17138(m.field_3398);
-        m.field_3483.method_17138(m.field_3391);
-        m.field_3486.method_17138(m.field_3401);
-        m.field_3484.method_17138(m.field_3390);
-        m.field_3479.method_17138(m.field_3392);
-        m.field_3482.method_17138(m.field_3397);
+        quavavio$layers(m);
     }
 
     /**
@@ -222,14 +191,7 @@
     private static void quavavio$run(class_591<?> m, int style, float swing) {
         float s = (float) Math.sin(swing * 0.6662f), c = (float) Math.cos(swing * 0.6662f);
         float lean = style == 3 ? 0.75f : style == 4 ? 0.2f : style == 2 ? 0.15f : 0.35f;
-        float dy = 12f * (1f - (float) Math.cos(lean)), dz = -12f * (float) Math.sin(lean);
-        m.field_3391.field_3654 = lean;
-        m.field_3398.field_3656 = dy; m.field_3391.field_3656 = dy;
-        m.field_3398.field_3655 = dz; m.field_3391.field_3655 = dz;
-        m.field_3401.field_3656 = 2f + dy;
-        m.field_3390.field_3656 = 2f + dy;
-        m.field_3401.field_3655 = dz;
-        m.field_3390.field_3655 = dz;
+        quavavio$hinge(m, lean);
         m.field_3392.field_3654 *= 1.25f;
         m.field_3397.field_3654 *= 1.25f;
         if (style == 0) { // arms pumping strongly along the body
@@ -254,6 +216,25 @@
             quavavio$set(m.field_3390, new float[]{0.75f, 0f, -0.9f - s * 0.1f}, 0f);
             m.field_3398.field_3654 -= 0.22f;
         }
+        quavavio$layers(m);
+    }
+
+    // Leans the torso by lean. dy and dz move the torso pivot so the 12-unit torso turns about its
+    // far end. For lean 0.5, dy = 12 * (1 - cos 0.5) ≈ 1.47 and dz = -12 * sin 0.5 ≈ -5.75. The
+    // head and shoulder pivots take the same offsets so they stay attached.
+    private static void quavavio$hinge(class_591<?> m, float lean) {
+        float dy = 12f * (1f - (float) Math.cos(lean)), dz = -12f * (float) Math.sin(lean);
+        m.field_3391.field_3654 = lean;
+        m.field_3391.field_3656 = dy; m.field_3398.field_3656 = dy;
+        m.field_3391.field_3655 = dz; m.field_3398.field_3655 = dz;
+        m.field_3401.field_3656 = 2f + dy;
+        m.field_3390.field_3656 = 2f + dy;
+        m.field_3401.field_3655 = dz;
+        m.field_3390.field_3655 = dz;
+    }
+
+    // Copies the posed head, torso, arms and legs onto their six outer layers
+    private static void quavavio$layers(class_591<?> m) {
         m.field_3394.method_17138(m.field_3398);
         m.field_3483.method_17138(m.field_3391);
         m.field_3486.method_17138(m.field_3401);
